The creature page can only be left through its back button, which hangs below the panel, or by Escape, which closes the container outright instead of going back. Players reading the bestiary by keyboard want Backspace to act exactly like the back button, so they can return to the previous page without reaching for the mouse.

Today the key handler recognises one key. Key code 256, Escape, closes the container through the local player and reports the key as handled. Every other key goes to the superclass default, which has no notion of the back action. Clicking the back button does two things in its lambda: it sends a VoyagerpageButtonMessage with id 0 and the stored x, y, z to the server, and it calls handleButtonAction with the same values on the client. So "go back" lives only inside that lambda, and nothing else can trigger it.

To let a key trigger the same action, I don't want to copy the send-and-handle pair a third time next to the two button lambdas. I'm pulling it into a small private helper that takes the button id and does both calls with x, y, z and entity. Both button lambdas then call the helper with 0 and 1, and the key handler calls it with 0. Because the ids and coordinates reaching the server don't change, the message format and the server-side handling stay untouched. I considered invoking button_back's press programmatically instead. Going through the helper is more direct, though, and doesn't depend on the widget's state.

The new branch sits after the Escape check and before the fall-through. Key code 259 is Backspace in the GLFW codes the handler already compares against. The screen has no text input, so Backspace has no other meaning here that it could shadow. The branch returns true so the default handling doesn't also see the key. Init turns on the keyboard handler flag and removal turns it off. That probably enables repeat events while the page is open, so a held Backspace could fire more than once. Since the back action most likely opens another screen, later repeats should land on the new screen rather than here, but that still has to be checked against handleButtonAction. The info button keeps its position, id 1 and behaviour, and the back button keeps its placement at offset 176.

Two examples. Pressing Escape (key 256) closes the container and returns true, both now and after the change. Pressing Backspace (key 259) today reaches super.m_7933_ and nothing page-specific happens. After the change, it sends VoyagerpageButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is the same pair of calls a click on the back button makes. Any other key still falls through unchanged.

A test should pin down that Backspace produces exactly one id 0 message with the menu's coordinates and returns true. It should also check that Escape still closes without sending anything, and that clicking either button still sends its own id through the shared helper.

@@ -81,7 +81,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (Backspace) goes back to the previous page exactly like the back button.
+		if (key == 259) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with this page's position to the server and runs the same action
+	 * client-side, as every button on this page does.
+	 */
+	private void pressButton(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoyagerpageButtonMessage(buttonId, x, y, z));
+		VoyagerpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,15 +126,13 @@
 		// At y offset 176 the back button hangs ten pixels under the panel. Clicking it sends id 0
 		// to the server and runs handleButtonAction locally.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.voyagerpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoyagerpageButtonMessage(0, x, y, z));
-			VoyagerpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The info button sends id 1 the same way, placed at offsets 14 and 106.
 		button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.voyagerpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoyagerpageButtonMessage(1, x, y, z));
-			VoyagerpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
